The SQL Server connection builder only accepts the trust manager as a compile-time class reference. Any caller whose trust manager comes from configuration text or a plugin has to resolve and type-check the class itself, and each caller does that differently. The builder should also accept a fully qualified class name. It should reject names that cannot be found or that do not denote a concrete trust manager, with a clear message. A null or blank name should clear the setting, the same way other values are cleared. Loading the class must not run its static initialisation.

Today the builder keeps `trustManager` as a `Class<? extends TrustManager>` and sets it only through `withTrustManager`, which stores whatever class it is given. The comment on that method says it stores the class and not an instance, so nothing is constructed until something downstream uses it. That works when the caller can name the class in source. It is awkward when the choice of trust manager is a deployment setting. Settings arrive as strings, and each caller has to do its own `Class.forName`, type check and cast before it can call the builder.

The need is narrow and belongs to this builder, because only the SQL Server properties carry a trust manager class. I will add a second setter that takes a fully qualified class name, resolves it, checks it and stores the same kind of value as `withTrustManager`. The field type does not change, and neither does the getter that the properties constructor reads (`builder.getTrustManager()`). So `SqlServerDatabaseConnectionProperties` and everything after it work unchanged, whichever setter a caller uses. The existing class-based setter stays as it is.

I want to keep the promise in the existing comment that nothing is constructed eagerly, so the class is loaded with `Class.forName(name, false, loader)`. Passing `false` means static initialisers do not run at configuration time, and any failure in them is left to whatever later instantiates the class. As the loader I take the thread context class loader, which is usually the right one in a container, and fall back to the builder's own class loader when the context loader is null.

The validation covers what would otherwise fail later and further from the cause. The name must resolve, or I throw `IllegalArgumentException` wrapping the `ClassNotFoundException`. The class must be assignable to `TrustManager`. It must also be concrete, so I reject interfaces and anything abstract by checking `Modifier.isAbstract`, which is why `java.lang.reflect.Modifier` has to be imported. Downstream code almost certainly instantiates the class, and an interface such as `javax.net.ssl.X509TrustManager` passes the assignability check but can never be instantiated. I considered only checking assignability and leaving the rest to the consumer. But the whole point of the new setter is to move the string-to-class failure to the moment configuration is applied.

For null and blank input I follow the convention in `withDatabaseName`, where null clears a previously set value and the last call wins. I trim the name first, so a value with stray whitespace from a properties file still resolves, and an empty or all-space value clears `trustManager`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer language level than it needs. I also put a short comment on the field saying it can be set either way and that the builder only loads the class, never initialises or instantiates it. That keeps the field's contract clear next to both setters.

Some examples. Right now a caller holding the string "javax.net.ssl.X509TrustManager" has no builder method to pass it to. With the new setter that call throws `IllegalArgumentException` saying it is not a concrete `javax.net.ssl.TrustManager` class. "java.lang.String" fails the same way, because it is not assignable. A name with no matching class gives "Trust manager class not found: " followed by the name, with the original exception as the cause. Null or "   " sets `trustManager` to null, so a later `getTrustManager()` returns null exactly as if `withTrustManager(null)` had been called. A name that resolves to a concrete implementation is stored as that class, and `build()` passes it on unchanged.

The existing builder chains that set host, port, database name, instance name and username never touch the new method. They produce the same properties as before, and no default changes, because `trustManager` still starts as null.

A test should cover the cases above: a concrete implementation on the test classpath resolves and comes back from `getTrustManager()`. Surrounding whitespace is tolerated. Null and blank input clear a value that was set earlier. An unknown name, an interface such as `X509TrustManager`, and an unrelated class such as `String` each raise `IllegalArgumentException`. A further case should use a test trust manager with a static initialiser that records it ran. It would confirm that resolving the name does not trigger that initialiser, which pins down the no-eager-initialisation guarantee.

@@ -6,6 +6,7 @@
 import com.telletix.dpa.database.sqlserver.validation.connection.domain.SqlServerDatabaseConnectionProperties;
 import com.telletix.dpa.database.validation.connection.domain.builders.DatabaseConnectionPropertiesBuilder;
 
+import java.lang.reflect.Modifier;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -32,6 +33,10 @@
             AuthenticationSchema.WINDOWS_AUTHENTICATION,
             AuthenticationSchema.SSO);
 
+    /**
+     * Either set directly as a class or resolved from a fully qualified class name. The class is
+     * only loaded, never initialised or instantiated, by this builder.
+     */
     @Nullable
     private Class<? extends TrustManager> trustManager;
 
@@ -100,6 +105,24 @@
     }
 
     /**
+     * Invoke this to set the desired trustManager by its fully qualified class name, for example when
+     * the value comes from configuration text
+     * @param trustManagerClassName the fully qualified name of a concrete {@link TrustManager} class;
+     *                              null or blank clears a previously set trust manager
+     * @return reference to this builder
+     * @throws IllegalArgumentException if the class cannot be found or is not a concrete trust manager
+     */
+    public SqlServerDatabaseConnectionPropertiesBuilder withTrustManagerClassName(@Nullable final String trustManagerClassName) {
+        final String className = trustManagerClassName == null ? "" : trustManagerClassName.trim();
+        if (className.isEmpty()) {
+            this.trustManager = null;
+            return this;
+        }
+        this.trustManager = loadTrustManagerClass(className);
+        return this;
+    }
+
+    /**
      * Invoke this to set gmsaAuth usage
      * @param gmsaAuth whether gMSA authentication is used
      * @return reference to this builder
@@ -134,6 +157,26 @@
         return gmsaAuth;
     }
 
+    private static Class<? extends TrustManager> loadTrustManagerClass(final String className) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = SqlServerDatabaseConnectionPropertiesBuilder.class.getClassLoader();
+        }
+        final Class<?> candidate;
+        try {
+            // initialize=false keeps static initialisers from running while the builder is configured
+            candidate = Class.forName(className, false, loader);
+        } catch (final ClassNotFoundException e) {
+            throw new IllegalArgumentException("Trust manager class not found: " + className, e);
+        }
+        if (!TrustManager.class.isAssignableFrom(candidate)
+                || candidate.isInterface()
+                || Modifier.isAbstract(candidate.getModifiers())) {
+            throw new IllegalArgumentException("Not a concrete " + TrustManager.class.getName() + " class: " + className);
+        }
+        return candidate.asSubclass(TrustManager.class);
+    }
+
     @Override
     public SqlServerDatabaseConnectionProperties build() {
         // Reads the builder's values at call time, so the builder can be changed and reused to
